When a submission on the two-dimensional callosum screen stops early, the log holds only a bare stack trace. It does not say which field was rejected, or whether the failure came from reading input, updating the chart or sending the request. An empty day silently becomes 0, and a missing recommendation list or an empty percentile leaves no trace at all.

Please make the log explain each of these outcomes, easy to filter for this screen. The text the user typed must not appear in it. What the user sees, what is plotted and what is sent must stay the same.

The submission code reads three strings, week, day and callosityLen, and then does everything else inside one try block. It converts the fields, adds a CallosumPoint to pointList, hands the list to the chart view and calls mPresenter.pSubmit. A single catch for Exception covers all of that and only calls e.printStackTrace(). Whatever goes wrong, the handler ends in the same way, and the user sees no message.

The existing comment in the catch talks only about a parse failure, after which nothing is plotted or sent. That is true for the three conversions, but the catch is wider than that. If the chart assignment throws, the point is already in pointList. If pSubmit throws, the chart already has its new list and only the request is missing. These cases mean different things to whoever investigates, yet nothing in the log states the difference.

Take week "12.5", an empty day and length "30". Today week.toInt() throws a NumberFormatException whose message is For input string: "12.5", and the trace goes to standard error. The reader learns that some string was not an integer, but has to map a line number back to the field. With the new code the log has one warning: submit: rejected week, input is a number but not an Int (4 chars).

The second example is week "24" with both day and length empty. Today week becomes 24, day becomes 0 without any remark, and callosityLen.toFloat() throws on the empty string, so again only a trace remains. Under the new code a debug line first says that day is empty and 0 is used. Then a warning says submit: rejected callosityLen, input is empty. Nothing is added to pointList in either version, because the conversion fails before that statement.

The cause is that the catch does not know how far the block got. I therefore keep a local variable, step, which is set just before each stage begins, and let the catch branch on it. The stages form a small private enum, SubmitStep, with the values WEEK, DAY, LENGTH, PLOT and REQUEST. An enum is better than a free string here, because the when in the catch can list every stage and pair each parsing stage with the string it was reading.

The obvious alternative is to give each conversion its own try, or to switch to toIntOrNull and return early. Either would restructure the control flow of a handler whose behaviour should not change, and it would be easy to alter the order of the checks by accident. Another option is to infer the stage from the exception type, but that is unreliable, since a NumberFormatException could also come out of the chart or the presenter. Tracking the stage leaves the statements and their order alone.

What the log may contain needs some care. These fields hold medical measurements, and the message of a NumberFormatException repeats what was typed. For a rejected field I therefore log only the shape of the text: empty, blank, not a number, a number that is not an Int, or a whole number, together with its length. I deliberately leave the exception out of that call, because the stage already says which conversion failed and the trace would bring the typed text back.

The other two stages get the opposite treatment. A failure in PLOT or REQUEST is not a typing mistake but a defect, so there the stack trace is the most useful part. Those cases go to Log.e with the exception attached, along with the number of points in pointList. The count helps because the point is added before the chart is updated and before the request is made. The exception is still swallowed after that, exactly as it is now.

A successful pass also deserves a line, because otherwise silence could mean either success or a tap that never reached the handler. After pSubmit returns, a debug line says that the entry was passed to the presenter and how many points pointList holds. I word it as passed to the presenter rather than sent, since the request is probably asynchronous. A network failure would then not reach this catch, and the log must not claim more than the handler knows.

The reply side gets the matching half. vSubmit logs that a result arrived, so a submission without that line points to the presenter or the server. It also warns when result.percentile is empty, because tv2 is then filled with nothing and the screen looks as if no answer came. TextUtils.isEmpty fits this check, as it accepts null as well as an empty string. Neither line includes the measurement or the percentile text.

The recommendation path has a similar blind spot. A null result skips the whole body of vRecommendArticle, and an empty list makes the section visible although there may be nothing to put in it. Both now produce a warning with different wording, and a normal reply logs its size at debug level. The size is read before articleController.setData runs, so the line is correct even if that call changes the list. A line before pRecommendArticle("28") makes a reply that never arrives noticeable too.

All lines share one tag, LOG_TAG, with the value TwoDimensionalFragment, so one logcat filter covers the screen. That name has 22 characters, which fits the 23-character limit that older Android versions put on tags. I avoid the plain name TAG because the base fragment class may already define one, which still has to be checked. The constant is private and nesInstance() keeps its signature, so CallosumActivity, which creates the fragment through that function, is unaffected.

The one difference outside the screen itself is where failures are written. The output of printStackTrace on standard error disappears and is replaced by tagged warnings and errors. Anyone who searches logcat for the old trace of a bad number will no longer find it, and that is intended. The comment in the catch also has to change, because it describes parse failures only and would be misleading beside a branch for chart and request failures.

A test should pin down the stage and the wording rather than every debug line. The useful inputs are week "12.5", week "abc", an empty length, and an empty day beside valid values. The first three should each give one warning that names the right field and omits the typed text, with no call to pSubmit. The last should still submit day 0. A presenter stub that throws from pSubmit should yield an error carrying the exception, with the new point still in pointList.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.entity.FileFromType
@@ -31,7 +32,22 @@
     TwoDimensionalContract.View {
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows a whole submission.
+        private const val LOG_TAG = "TwoDimensionalFragment"
+
         fun nesInstance(): Fragment = TwoDimensionalFragment()
+    }
+
+    /**
+     * The stages of one submission, in the order in which the submit handler runs them. The label
+     * is what the log shows.
+     */
+    private enum class SubmitStep(val label: String) {
+        WEEK("week"),
+        DAY("day"),
+        LENGTH("callosityLen"),
+        PLOT("chart update"),
+        REQUEST("request")
     }
 
     /**
@@ -93,24 +109,38 @@
             val week = binding.edtWeek.text.toString()
             val day = binding.edtDay.text.toString()
             val callosityLen = binding.edtCallosityLen.text.toString()
+            // Names the stage in progress, so the catch can tell where a submission stopped.
+            var step = SubmitStep.WEEK
             try {
                 been.week = week.toInt()
+                step = SubmitStep.DAY
                 // An empty day field becomes day 0, whereas an empty week or length throws.
                 if (TextUtils.isEmpty(day)) {
+                    Log.d(LOG_TAG, "submit: day is empty, using 0")
                     been.day = 0
                 } else {
                     been.day = day.toInt()
                 }
+                step = SubmitStep.LENGTH
                 been.callosityLen = callosityLen.toFloat()
+                step = SubmitStep.PLOT
                 // The point is added before the request, so it stays on the chart whatever the
                 // submission's outcome.
                 pointList.add(CallosumPoint(been))
                 contentBinding.mTwoDimensionalBrokenLineView.pointList = pointList 
+                step = SubmitStep.REQUEST
                 mPresenter.pSubmit(been)
+                Log.d(LOG_TAG, "submit: passed to the presenter, ${pointList.size} points in total")
             } catch (e: Exception) {
-                // A parse failure, for example week "abc" or an empty length, ends here: nothing
-                // is plotted or sent and the user sees no message.
-                e.printStackTrace()
+                // The user sees no message, so the log is the only trace of a failure. A parse
+                // failure, for example week "abc" or an empty length, means that nothing is plotted
+                // or sent; a later failure can leave the new point in pointList.
+                when (step) {
+                    SubmitStep.WEEK -> logRejectedInput(step, week)
+                    SubmitStep.DAY -> logRejectedInput(step, day)
+                    SubmitStep.LENGTH -> logRejectedInput(step, callosityLen)
+                    SubmitStep.PLOT, SubmitStep.REQUEST -> logBrokenSubmission(step, e)
+                }
             }
         }
         // Each explain icon opens a viewer holding one bundled image resource with an empty path.
@@ -136,6 +166,7 @@
             )
         }
         // The reply arrives in vRecommendArticle.
+        Log.d(LOG_TAG, "pRecommendArticle: requesting articles for 28")
         mPresenter.pRecommendArticle("28")
     }
 
@@ -146,6 +177,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun vSubmit(result: PulseResultBeen) {
+        // The values themselves are medical data and stay out of the log.
+        Log.d(LOG_TAG, "vSubmit: result received")
+        if (TextUtils.isEmpty(result.percentile)) {
+            Log.w(LOG_TAG, "vSubmit: percentile is empty, tv2 shows nothing")
+        }
         contentBinding.tv1.text = result.measurementsValue.toString()
         contentBinding.tv2.text = result.percentile
     }
@@ -155,8 +191,42 @@
         // visible.
         if (result != null) {
             binding.includeRecommend.linearRecommend.visibility = View.VISIBLE
+            if (result.isEmpty()) {
+                Log.w(LOG_TAG, "vRecommendArticle: empty list, section shown without articles")
+            } else {
+                Log.d(LOG_TAG, "vRecommendArticle: ${result.size} articles received")
+            }
             articleController.setData(result)
-        }
+        } else {
+            Log.w(LOG_TAG, "vRecommendArticle: null result, section left unchanged")
+        }
+    }
+
+    /**
+     * Reports a field that could not be parsed. The exception is left out on purpose: its message
+     * repeats what the user typed, and the step already says which conversion failed.
+     */
+    private fun logRejectedInput(step: SubmitStep, text: String) {
+        Log.w(LOG_TAG, "submit: rejected ${step.label}, input is ${describeInput(text)}")
+    }
+
+    /**
+     * Reports a failure after all fields were parsed. This is a defect and not a typing mistake,
+     * so the stack trace is kept.
+     */
+    private fun logBrokenSubmission(step: SubmitStep, e: Exception) {
+        Log.e(LOG_TAG, "submit: failed at ${step.label}, ${pointList.size} points in total", e)
+    }
+
+    /**
+     * Describes the shape of a field's text without repeating the text itself.
+     */
+    private fun describeInput(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank (${text.length} chars)"
+        text.toFloatOrNull() == null -> "not a number (${text.length} chars)"
+        text.toIntOrNull() == null -> "a number but not an Int (${text.length} chars)"
+        else -> "a whole number (${text.length} chars)"
     }
 
     /**
